When a sideways drag is cancelled partway, for example because the system takes the touch over, the gesture listener never hears that the drag ended, so content it has moved can stay stuck between positions. A cancelled horizontal drag should let the listener settle its content as a lifted finger does.

onTouchEvent passes every event to mGestureDetector and then calls onActionUp only if the action is ACTION_UP, mIsFling is false and a listener is set. A gesture can also finish with ACTION_CANCEL, and nothing here reports that. Scrolls have been forwarded as the finger moved, so the listener has probably shifted its content by then, and it gets no later signal to bring that content to rest.

I reuse onActionUp for this instead of adding a cancel callback to OnGestureListener. PhoneActivityStateStrategy hands out such a listener, and a new interface method would break every implementer. The meaning also fits: the drag is over, no fling follows, so settle. The cost is that a listener cannot tell a cancel from a lift. I should still check that the existing onActionUp implementation only settles content and does not treat the call as a tap.

Accepting ACTION_CANCEL unconditionally would be too broad. A vertical or still undecided gesture has forwarded no scroll, so its cancellation leaves nothing to settle. I therefore tie the cancel case to mIsHorizontalScroll being true. It still holds the decision at that point, since it is reset only on ACTION_DOWN. ACTION_UP keeps its present rule, including for gestures that are not horizontal, and the mIsFling and listener checks apply to both endings.

Take a drag whose first scroll has distanceX 12 and distanceY 3, followed by ACTION_CANCEL. At present the action comparison fails and onActionUp is not called; afterwards it is called once. With distanceX 2 and distanceY 9 the direction is vertical, and a cancel stays silent before and after. A test should pin down both of those, a cancel before any scroll, and a plain lift without a fling still giving exactly one call. The comment at the top that ties onActionUp to ACTION_UP alone has to change too.

@@ -2,7 +2,9 @@
  * FrameLayout that, when ApplicationHelper allows it, takes over a touch gesture once that gesture
  * is judged horizontal and forwards its scroll and fling to an OnGestureListener. The direction is
  * decided on the first scroll of each gesture and reset on ACTION_DOWN in dispatchTouchEvent.
- * ACTION_UP is reported through onActionUp only when no horizontal fling happened.
+ * onActionUp is called on ACTION_UP only when no horizontal fling happened. It is also called when
+ * a horizontal gesture ends in ACTION_CANCEL, so the listener can settle content that it has
+ * already moved.
  */
 package com.miui.gallery.ui;
 
@@ -114,8 +116,21 @@
     public boolean onTouchEvent(MotionEvent event) {
         mGestureDetector.onTouchEvent(event);
 
-        if(event.getAction() == MotionEvent.ACTION_UP &&
-                mIsFling == false && mListener != null) {
+        boolean isGestureEnd = false;
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_UP:
+                isGestureEnd = true;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Only a horizontal gesture has forwarded scrolls, so only that one leaves the
+                // listener with something to settle.
+                isGestureEnd = mIsHorizontalScroll == Boolean.TRUE;
+                break;
+            default:
+                break;
+        }
+
+        if (isGestureEnd && mIsFling == false && mListener != null) {
             // Returns true so this view keeps receiving the rest of a gesture that it has started
             // handling.
             this.mListener.onActionUp();
